In edit mode, any failed save turns the check-in switch back on, whatever the user had chosen. A group whose check-in is off gets renamed, the save fails, and the switch now shows on. If the user taps save again, check-in is quietly switched on for that group.

Only one failure should turn the switch back on: a close that the user confirmed in the "only visible group" dialog. In every other case, a failed save should leave the switch where the user put it, so a retry sends what they actually chose.

Today saveError does exactly one thing: it calls mEditGroupSwitch.setToggleOn(). The presenter calls it whenever saveData fails. There are two places in this screen that call saveData.

The first is the title-bar save in edit mode. It sends 2 when getToggleStatus() is true and 1 when it is false. The second is the positive button of showDialogUpdate. That always sends 1, because the user has just agreed to make check-in optional and close this group. Forcing the switch back on fits only the second case: the server refused the close, so the switch should show the group as still open.

For the plain save, forcing the switch on is wrong. Take a group whose canCheckIn is 1. setData calls setToggleOff, so the switch shows off. The user changes the name from "A" to "B" and taps save. saveData(id, "B", 1, autoSendMsg) goes out and fails. saveError turns the switch on.

The user never touched the switch, and the server still has check-in off. But the screen now claims it is on, and the next tap on save sends saveData(id, "B", 2, autoSendMsg). That turns check-in on for real. The same happens when the user turns the switch off, the status check raises no dialog, and the save then fails.

The fix is to remember which path started the save and act on that in saveError. I add a boolean field next to myOnClickFlag. The title-bar save sets it to false just before calling saveData, inside its non-null bean check. The dialog's positive callback sets it to true just before its own saveData, also inside the bean check, so the empty-name toast path leaves it alone. saveError then calls setToggleOn only when the flag is true, and clears it afterwards.

After the change the rename example fails and leaves the switch off, so a retry sends 1 again. In the dialog example the switch was on, the user turned it off, confirmed the dialog, and the save of 1 failed. The switch goes back on, exactly as today.

I considered two other ways. One is to restore the switch from mEditGroupsBean.getCanCheckIn() on every failure. That throws away a choice the user has not managed to save yet. If they turned check-in on and the network failed, they would have to turn it on again, even though nothing in that path needs undoing. The other is to drop setToggleOn altogether. That breaks the dialog case: a refused close would leave the switch off while the server keeps the group open. Only the dialog path made the switch's off state depend on the server agreeing, so only that path needs undoing.

Some edge cases are worth noting. If the dialog was confirmed with an empty name, only the toast appears and no save is sent, so the flag stays false. Say the user then types a name and taps the title-bar save with the switch still off, and that save fails. The switch stays off. That is acceptable, because the user already agreed to the close in the dialog.

If a dialog save is still in flight when the user taps the title-bar save, the second call resets the flag. That mirrors how myOnClickFlag already lets only the latest request count. New-mode saves go through addData, so they are not affected. setToggleOn with on = true never reaches judgeGroupStatus, because the toggle listener only acts when on is false.

A test should use a presenter stub that calls saveError after saveData. In edit mode, with canCheckIn 1 and only the name changed, the switch must stay off after the failure. With the switch off after a status check that raised no dialog, it must also stay off. After confirming showDialogUpdate, it must be on again. In each case the value passed to the next saveData should match what the switch shows.

@@ -134,6 +134,8 @@
                     String sEditText = mGroupEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(sEditText)) {
                         if (null != mEditGroupsBean) {
+                            // A failed save from here keeps the switch as the user left it.
+                            mSaveFromUpdateDialog = false;
                             if (mEditGroupSwitch.getToggleStatus()) {
                                 mAEditGroupPresenter.saveData(mEditGroupsBean.getId(), sEditText, 2,mEditGroupsBean.getAutoSendMsg());
                             } else {
@@ -287,7 +289,12 @@
 
     @Override
     public void saveError() {
-        mEditGroupSwitch.setToggleOn();
+        // Only a close confirmed in the update dialog is undone; any other failed save leaves
+        // the switch showing what the user chose, so a retry sends the same value.
+        if (mSaveFromUpdateDialog) {
+            mEditGroupSwitch.setToggleOn();
+        }
+        mSaveFromUpdateDialog = false;
     }
 
     @Override
@@ -356,6 +363,12 @@
      * reply arrives.
      */
     private int myOnClickFlag=1;
+
+    /**
+     * True when the latest saveData call came from the update dialog's confirm button, which
+     * closes check-in for this group. saveError turns the switch back on only in that case.
+     */
+    private boolean mSaveFromUpdateDialog = false;
 
     @Override
     public void setJudgeGroupStatus(JudgeGroupStatusBean statusBean) {
@@ -456,6 +469,8 @@
                         String sEditText = mGroupEditText.getText().toString().trim();
                         if (!TextUtils.isEmpty(sEditText)) {
                             if (null != mEditGroupsBean) {
+                                // If this save fails, the close was refused and the switch goes back on.
+                                mSaveFromUpdateDialog = true;
                                 mAEditGroupPresenter.saveData(mEditGroupsBean.getId(), sEditText, 1,mEditGroupsBean.getAutoSendMsg());
                             }
                         } else {
